The volume shading test checks only one scenario: two faders on the right channel of a stereo buffer, both moving up once. It never checks a mono output at offset 0, a fader moving downwards, or a fader "moved" to the volume it already has. It also stops at the last frame of the fade, so it never shows that the gain holds at the new volume in the following block. The shader setup is written out inline, which makes new scenarios costly to add. The test should cover these cases so regressions in shading direction, channel placement and event suppression are caught.

The existing test builds a shader by hand with six setter calls: output channels 2, offset 1, the gains buffer, an event queue of 16, the sample rate and the two faders. It then checks the initial and seek volumes and produces one steady block. Next it moves both faders 240 frames into a 4800-frame block. It asserts the gain is still the start value at frame 200 and within 0.01 of the line curve volume at frame 4799, and that every right-channel value lies in 0..1 while the left channel stays at 0.

This leaves several parts of the shader's job unchecked. Offset 0 and a single output channel are never used, so an indexing mistake that only shows when channels equals 1 would pass. The fade only ever goes upward. A shader that overshoots or ramps the wrong way on a downward move would still pass, because the only range check is the loose 0..1 bound. The test also ends at the last frame of the fade. A shader that reached the target at frame 4799 and then drifted or jumped back in the next block would go unnoticed.

The assertFalse on a second move with the same volume shows that the shader drops events that would not change anything. That is checked only after a real event has already been queued. The case right after seek, where the fader is set to the very position the shader already knows, is not covered. If that produced a spurious event, the gain could still dip or ramp even though nothing changed.

First I pull the setup into a private static helper that takes the gains buffer, the channel count, the offset and the faders as varargs, and returns the configured shader. It calls the setters in the same order as before with the same event queue size and RATE. The existing test then shrinks to one call with 2 and 1, so its meaning stays the same. I prefer this over copying the six setters into each new test: each scenario then shows only what differs, which is the channel layout and the faders. The varargs parameter builds the same Fader array the test passed before.

Second, the existing test gets a hold check after its loop. It advances t by the 4800 frames just produced, produces 480 more frames, and asserts each right-channel value is within 0.01 of target. That is the same tolerance the test already uses for frame 4799, so I am not claiming a tighter convergence than the current check does. It only adds that the shader neither leaves the target nor restarts the fade.

Third, a mono test puts one line fader at 0.9 and moves it to 0.3, 100 frames into a 4800-frame block, with one output channel at offset 0. Under the present test nothing checks this layout at all. With the new case, frame 50 must still equal line.getVolume(0.9f) within 1e-6, and frame 4799 must be within 0.01 of line.getVolume(0.3f). Every frame must lie between the two volumes, with 1e-6 slack. This assumes the "Line" curve gives a higher volume at 0.9 than at 0.3, which is probably so for a default line curve. The move is earlier in the block than in the existing test, which reached the target within 0.01 from frame 240, so the fade has more room to settle.

Fourth, a flat-volume test puts a line fader at 0.4 on a mono channel and seeks. It then moves the fader to 0.4 again and asserts that shader.move returns false. All 480 produced frames must equal the seek volume within 1e-6. This relies on seek setting the shader's last known volume. That is probably how the existing "same volume, no new event" behaviour works, but the new test is what pins it down.

I also update the class comment so it mentions that an unchanged volume keeps the channel flat and that the gain holds after the fade. Otherwise the comment would undersell what the file now checks. No existing assertion is removed or loosened. The stereo test keeps its start, frame 200, frame 4799, range and left-channel checks exactly as they are.

Edge cases I keep in mind: the hold block overwrites the start of the same gains array, so it reads only indices it has just produced. The mono buffer is exactly 4800 doubles, matching the frame count with one channel, so an off-by-offset write would probably throw or land in the wrong frame and fail. The event queue size stays at 16, which is plenty for one event per test.

@@ -12,7 +12,8 @@
 
 /**
  * Volume shading: a fader's curve volume becomes the per-frame gain of one output channel, moving
- * smoothly from the old to the new volume after a fader move and staying within 0..1.
+ * smoothly from the old to the new volume after a fader move and staying within 0..1, holding the
+ * new volume afterwards and staying flat when a move leaves the volume unchanged.
  */
 class VolumeShadingTest {
 
@@ -38,6 +39,18 @@
 	private static final int RATE = 48000;
 	private static final long NANOS_PER_FRAME = 1000000000L / RATE;
 
+	/** A shader writing one gain per frame into channel {@code offset} of an interleaved buffer. */
+	private static VolumeShader createShader(double[] gains, int channels, int offset, Fader... faders) {
+		VolumeShader shader = VolumeShaderSupport.getInstance().createVolumeShader();
+		shader.setOutputChannels(channels);
+		shader.setOutputOffset(offset);
+		shader.setOutputBuffer(gains);
+		shader.setEventQueueSize(16);
+		shader.setSampleRate(RATE);
+		shader.setFaders(faders);
+		return shader;
+	}
+
 	@Test
 	void faderMoveShadesTheChannelTowardsTheCurveVolume() {
 		FaderCurve line = FaderCurveUtil.createDefaultFaderCurve("Line", false);
@@ -47,13 +60,7 @@
 
 		// right channel of a stereo buffer
 		double[] gains = new double[2 * 4800];
-		VolumeShader shader = VolumeShaderSupport.getInstance().createVolumeShader();
-		shader.setOutputChannels(2);
-		shader.setOutputOffset(1);
-		shader.setOutputBuffer(gains);
-		shader.setEventQueueSize(16);
-		shader.setSampleRate(RATE);
-		shader.setFaders(new Fader[] { lineFader, crossFader });
+		VolumeShader shader = createShader(gains, 2, 1, lineFader, crossFader);
 		assertEquals(line.getVolume(0.5f) * cross.getVolume(0.5f), shader.getInitVolume(), 1e-6);
 		double start = line.getVolume(0.2f) * cross.getVolume(0.1f);
 		assertEquals(start, shader.seek(), 1e-6);
@@ -77,5 +84,50 @@
 			assertTrue(gains[2 * i + 1] >= 0.0 && gains[2 * i + 1] <= 1.0);
 			assertEquals(0.0, gains[2 * i], 0.0, "left channel untouched");
 		}
+
+		// the next block holds the new volume
+		t += 4800 * NANOS_PER_FRAME;
+		shader.produce(t, 480);
+		for (int i = 0; i < 480; i++) {
+			assertEquals(target, gains[2 * i + 1], 0.01, "volume holds after the fade");
+		}
+	}
+
+	@Test
+	void monoChannelShadesDownwardsBetweenOldAndNewVolume() {
+		FaderCurve line = FaderCurveUtil.createDefaultFaderCurve("Line", false);
+		CurveFader fader = new CurveFader(line, 0.9f);
+		double[] gains = new double[4800];
+		VolumeShader shader = createShader(gains, 1, 0, fader);
+		double start = line.getVolume(0.9f);
+		assertEquals(start, shader.seek(), 1e-6);
+
+		long t = 1000000000L;
+		fader.move(0.3f);
+		assertTrue(shader.move(t + 100 * NANOS_PER_FRAME));
+		shader.produce(t, 4800);
+		double target = line.getVolume(0.3f);
+		assertEquals(start, gains[50], 1e-6);
+		assertEquals(target, gains[4799], 0.01);
+		for (int i = 0; i < 4800; i++) {
+			assertTrue(gains[i] <= start + 1e-6 && gains[i] >= target - 1e-6, "gain between old and new volume");
+		}
+	}
+
+	@Test
+	void unchangedVolumeLeavesTheChannelFlat() {
+		FaderCurve line = FaderCurveUtil.createDefaultFaderCurve("Line", false);
+		CurveFader fader = new CurveFader(line, 0.4f);
+		double[] gains = new double[480];
+		VolumeShader shader = createShader(gains, 1, 0, fader);
+		double start = shader.seek();
+
+		long t = 1000000000L;
+		fader.move(0.4f);
+		assertFalse(shader.move(t + 100 * NANOS_PER_FRAME), "same volume as seeked, no event");
+		shader.produce(t, 480);
+		for (int i = 0; i < 480; i++) {
+			assertEquals(start, gains[i], 1e-6, "channel stays flat");
+		}
 	}
 }
